The About settings screen only tells its caller that something changed when the SC mode is toggled, and even that signal is fragile. In single-pane mode, opening the general preferences a second time wipes an earlier SC change, so no 101 comes back. If the process is killed while the screen is in the background, the change is lost as well. Changes to the other checkboxes are never reported. The screen should reliably report what changed when it closes, including each changed key and its new value. A setting toggled back to where it started should not count as changed. Result code 101 must keep its current meaning.

Today the activity keeps a single static boolean, settingsChanged. onCreate resets it whenever savedInstanceState is null, the SC listener in PrefsFragment sets it, and finish turns it into setResult(101). The only caller starts this activity with startActivityForResult and request code 6, and probably checks for 101 to react to the logout that an SC toggle causes. Nothing else is ever returned. None of the other checkboxes can report a change, because HINTCHECK, AUTOLOCK, SP_KEY_RUN_BACKGROUND and SP_KEY_COMPATIBLE_MODE have no listener at all. The network degradation and USRTRACK listeners also record nothing.

The reset in onCreate is the first real fault. In single-pane mode, PreferenceActivity does not show a header's fragment inside the header screen. It starts another instance of the same class, with EXTRA_SHOW_FRAGMENT naming the fragment, and that instance also arrives with a null savedInstanceState. Here is the sequence. The user opens the general preferences, toggles SC, goes back, and opens them again. The second fragment instance then sets settingsChanged back to false. The user leaves without touching anything and backs out of the header screen, so finish sees false. The caller gets the default result even though passwords were cleared and the user was logged out. The fix is to start a new session only on the header screen. An instance launched with EXTRA_SHOW_FRAGMENT joins the session already under way.

The second fault is the static itself. The comment claims that an activity recreated from saved state still reports an earlier change. That holds only while the process survives. If the process is killed in the background, the static comes back as false while savedInstanceState is non-null. The reset is skipped, but nothing restores the flag either, so the change is lost. I want the change record written into onSaveInstanceState and read back in onCreate when the saved bundle is present. That way it survives exactly when the platform restores the screen.

For the wider reporting I keep the static sharing, for one reason. In single-pane mode two activity instances take part, the header screen and the fragment host, and the header screen is not the one that sees the listeners fire. It also does not start the fragment host for result. A per-instance field would therefore never reach the instance whose finish matters. The static holds the live state, and the saved-instance bundle backs it up across process death.

The record itself is a LinkedHashMap from key to a two-element boolean array: the value before the first change, and the latest value. Insertion order gives a stable order for the reported keys, namely the order in which they were first changed. Keeping the original value means a checkbox toggled twice drops out of the report instead of showing up as a "change" to the value it already had. I take the original from isChecked() inside the change listener. A preference's change listener runs before the new value is applied, so isChecked() still returns the old state at that point.

To cover the checkboxes with no listener, the fragment gets one shared listener that only records the change and accepts it. The defaults loop already visits every checkbox key, so that loop installs the listener. The three specific listeners for SC, network degradation and USRTRACK are set after the loop and replace it. Each of them therefore calls the same recording helper itself, just before returning true. The USRTRACK comment says the listener does nothing else, and I reword it to account for the recording.

The result must not change meaning for the caller. 101 stays tied to the SC flag. Once that flag is set it stays set, even if SC is toggled back, because the logout and the cleared passwords have already happened. When only other settings changed, the code stays RESULT_CANCELED, which is the default code finish left in place before. Now it carries a data Intent. When nothing changed at all, setResult is still not called. The data Intent holds a string list of the changed keys under a public extra name. Each listed key is also put as a boolean extra under its own name, holding its new value. Putting the values under the preference keys avoids inventing a second naming scheme the caller would have to map.

I considered two simpler options. One was to raise 101 for every checkbox change. The caller probably treats 101 as "log in again", and doing that for a hint checkbox would be wrong. The other was to read the current values from SharedPreferences at finish time and compare them with a snapshot. That needs to know that Common.getPreferences and the fragment's preference store are the same file, which I have not checked. It would also make the header instance depend on a snapshot taken by a different instance. Recording at the moment of change avoids both problems.

Restoring needs a merge rule. Take the case without process death. The header screen may have been saved while the fragment host was on top and kept recording, so the static can be newer than the bundle. For that reason an entry already in memory wins, and the saved entry is used only for keys missing from the map. The SC flag is combined with OR, because it can only ever go from false to true within a session. After process death the map is empty and the bundle fills it. The fragment host sits on top and is recreated first, so its newer entries go in before the header screen's older ones. I skip the bundle entirely if any array is missing or the lengths disagree.

The bundle stores three parallel arrays: keys, original values and latest values. Bundle has no direct type for a map of boolean pairs, and parallel arrays keep the format simple. Key names are prefixed so they cannot collide with the state PreferenceActivity saves for itself.

The first example is a fresh screen where the user unchecks HINTCHECK, which was true, and leaves. Under the present lines nothing records this, settingsChanged stays false, and the caller sees RESULT_CANCELED with no data. Under the new lines the map holds HINTCHECK as {true, false}. The caller sees RESULT_CANCELED with the changed-keys extra holding HINTCHECK, and the boolean extra HINTCHECK equal to false.

The second example is the single-pane sequence from above: SC toggled, fragment reopened, nothing touched, back twice. The present lines return the default result. The new lines skip the reset in the second fragment instance because its intent carries EXTRA_SHOW_FRAGMENT. The header screen's finish returns 101, and SP_KEY_USE_SC is listed with its new value. If the user had instead toggled SC on and then off again, the code would still be 101 but SP_KEY_USE_SC would not be listed. That is intended, because the logout happened either way.

The fragment host's own finish in single-pane mode now may also call setResult with data. That is harmless, since that instance was not started for result. In multi-pane mode there is only one instance, and everything works as before apart from the extra data. Listeners are attached only to CheckBoxPreference instances, so the cast in the helper is safe. The new value is always a Boolean, as the existing SC listener already assumes.

A test should pin down several cases. With no interaction, finish calls no setResult. A single non-SC toggle yields RESULT_CANCELED with that key and its new value. A double toggle lists nothing. Any SC toggle yields 101. A second start with EXTRA_SHOW_FRAGMENT keeps an earlier record, while a start without it clears the record. Saving into a bundle, clearing the statics and restoring from that bundle gives back the same changed keys and the same SC flag.

@@ -8,6 +8,7 @@
 package com.galsario.remote.preference;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -29,22 +30,52 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferenceAbout extends PreferenceActivity {
   /**
-   * Shared by the activity and PrefsFragment. It is reset when the activity is first created, set
-   * by the SC listener, and read in finish().
+   * Result extra holding the keys of the checkbox settings whose value differs from the one they
+   * had when the screen was opened. The new value of each listed key is put as a boolean extra
+   * under the key itself.
+   */
+  public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+
+  private static final String STATE_SC_CHANGED = "state_sc_changed";
+  private static final String STATE_CHANGED_KEYS = "state_changed_keys";
+  private static final String STATE_ORIGINAL_VALUES = "state_original_values";
+  private static final String STATE_CURRENT_VALUES = "state_current_values";
+
+  /**
+   * Shared by the activity and PrefsFragment. It is reset when the header screen is first created,
+   * set by the SC listener, and read in finish(). Once set it stays set, because toggling the SC
+   * mode has already logged the user out.
    */
   private static boolean settingsChanged;
+
+  /**
+   * Maps each checkbox key changed during this session to {value before the first change, latest
+   * value}. Shared the same way as settingsChanged.
+   */
+  private static final LinkedHashMap<String, boolean[]> sChanges =
+          new LinkedHashMap<String, boolean[]>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The flag is reset only on a fresh start; when the activity is recreated from saved state, an
-    // earlier change is still reported.
     if (savedInstanceState == null) {
-      settingsChanged = false;
+      // Only a fresh header screen starts a new session. In single-pane mode the fragment is shown
+      // by another instance of this activity started with EXTRA_SHOW_FRAGMENT; that instance keeps
+      // what the header screen has recorded so far, so reopening the fragment loses nothing.
+      if (getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT) == null) {
+        settingsChanged = false;
+        sChanges.clear();
+      }
+    } else {
+      // When the activity is recreated from saved state, an earlier change is still reported,
+      // even if the process was restarted in between and the static state was lost.
+      restoreChanges(savedInstanceState);
     }
 
     ActionBarHelper mHelper = new ActionBarHelper(this);
@@ -58,6 +89,44 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String[] keys = new String[sChanges.size()];
+    boolean[] originalValues = new boolean[keys.length];
+    boolean[] currentValues = new boolean[keys.length];
+    int i = 0;
+    for (Map.Entry<String, boolean[]> entry : sChanges.entrySet()) {
+      keys[i] = entry.getKey();
+      originalValues[i] = entry.getValue()[0];
+      currentValues[i] = entry.getValue()[1];
+      i++;
+    }
+    outState.putBoolean(STATE_SC_CHANGED, settingsChanged);
+    outState.putStringArray(STATE_CHANGED_KEYS, keys);
+    outState.putBooleanArray(STATE_ORIGINAL_VALUES, originalValues);
+    outState.putBooleanArray(STATE_CURRENT_VALUES, currentValues);
+  }
+
+  private static void restoreChanges(Bundle savedInstanceState) {
+    if (savedInstanceState.getBoolean(STATE_SC_CHANGED, false)) {
+      settingsChanged = true;
+    }
+    String[] keys = savedInstanceState.getStringArray(STATE_CHANGED_KEYS);
+    boolean[] originalValues = savedInstanceState.getBooleanArray(STATE_ORIGINAL_VALUES);
+    boolean[] currentValues = savedInstanceState.getBooleanArray(STATE_CURRENT_VALUES);
+    if (keys == null || originalValues == null || currentValues == null
+            || originalValues.length != keys.length || currentValues.length != keys.length) {
+      return;
+    }
+    for (int i = 0; i < keys.length; i++) {
+      // A change still held in memory is at least as recent as the saved one.
+      if (!sChanges.containsKey(keys[i])) {
+        sChanges.put(keys[i], new boolean[] { originalValues[i], currentValues[i] });
+      }
+    }
+  }
+
+  @Override
   public void onBuildHeaders(List<Header> target) {
     loadHeadersFromResource(R.xml.preference_headers_about, target);
     
@@ -78,13 +147,50 @@
 
   @Override
   public void finish() {
-    if (settingsChanged) {
-      // The result code is set only when a change was recorded; otherwise the activity's default
-      // result is left as it is.
-      setResult(101);
+    ArrayList<String> changedKeys = getChangedKeys();
+    if (settingsChanged || !changedKeys.isEmpty()) {
+      Intent data = new Intent();
+      data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
+      for (String key : changedKeys) {
+        data.putExtra(key, sChanges.get(key)[1]);
+      }
+      // 101 still means that the SC mode was toggled, even if it was toggled back, since the user
+      // has been logged out either way. Other changes only attach the data and keep
+      // RESULT_CANCELED, the code the caller got for them before. With no change at all the
+      // activity's default result is left as it is.
+      setResult(settingsChanged ? 101 : RESULT_CANCELED, data);
     }
 
     super.finish();
+  }
+
+  /**
+   * Returns the keys whose latest value differs from the value before their first change, in the
+   * order they were first changed.
+   */
+  private static ArrayList<String> getChangedKeys() {
+    ArrayList<String> changedKeys = new ArrayList<String>();
+    for (Map.Entry<String, boolean[]> entry : sChanges.entrySet()) {
+      if (entry.getValue()[0] != entry.getValue()[1]) {
+        changedKeys.add(entry.getKey());
+      }
+    }
+    return changedKeys;
+  }
+
+  /**
+   * Records a change reported by a checkbox change listener. The value before the first change is
+   * kept, so a setting toggled back counts as unchanged.
+   */
+  private static void recordChange(Preference preference, Object newValue) {
+    String key = preference.getKey();
+    boolean[] change = sChanges.get(key);
+    if (change == null) {
+      // The listener runs before the new value is applied, so isChecked() is still the old value.
+      change = new boolean[] { ((CheckBoxPreference) preference).isChecked(), false };
+      sChanges.put(key, change);
+    }
+    change[1] = ((Boolean) newValue).booleanValue();
   }
 
   @Override
@@ -107,6 +213,18 @@
      * Maps each key to its default Boolean; it is rebuilt on every setup.
      */
     private HashMap<String, Object> mDefaultValues;
+
+    /**
+     * Records the change of a checkbox that needs no other handling.
+     */
+    private final Preference.OnPreferenceChangeListener mRecordChangeListener =
+            new Preference.OnPreferenceChangeListener() {
+      @Override
+      public boolean onPreferenceChange(Preference preference, Object newValue) {
+        recordChange(preference, newValue);
+        return true;
+      }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +261,9 @@
             checkPref.setChecked(checkPref.getSharedPreferences().getBoolean(pref,
                     ((Boolean) mDefaultValues.get(pref)).booleanValue()));
           }
+          // Every checkbox records its changes; SC, network degradation and USRTRACK get their own
+          // listeners below, which record the change as well.
+          checkPref.setOnPreferenceChangeListener(mRecordChangeListener);
         }
       }
 
@@ -167,6 +288,7 @@
           }
           LoginManager.getInstance(getActivity()).logout();
           
+          recordChange(preference, newValue);
           settingsChanged = true;
           return true;
         }
@@ -184,6 +306,8 @@
                   : 0;
 
           JNILib.nativeSetOption(12, networkDegradationFlag);
+
+          recordChange(preference, newValue);
 
           return true;
         }
@@ -194,7 +318,9 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
           
           
-          // Accepting the change lets the value be stored; the listener does nothing else.
+          // Accepting the change lets the value be stored; besides recording it for the result,
+          // the listener does nothing else.
+          recordChange(preference, newValue);
           return true;
         }
       });
